A native ad wrapper reads the ad's video once, when it is built, but then throws the result away. It constructs a video wrapper and never stores it. Images and logo are kept, yet nothing records whether the ad had a video. Code holding the wrapper cannot tell a video ad from an image-only one without going back to the remote interface.

The wrapper should keep the video it read and offer a simple yes/no check for whether the ad carries one. That check must be false when the ad has no video or when reading it failed. Images and logo must behave as they do now.

The constructor makes three remote reads, each in its own try block: images, logo and video. The images go into the public `images` list. The logo goes through a local variable into the final `logo` field, which is assigned after its try block so it is set even when `getLogo` throws. The video read is the odd one out. The block asks `this.delegate.getVideo()` for a value, and if it is non-null it evaluates `new VideoWrapper(this.delegate.getVideo())` as a bare statement. The object is built and immediately lost. The only lasting trace of the video read is a warning in the log when it throws.

That is the gap. The header comment says a failed read leaves "that part empty or null", but for the video there is no part to leave null. Nothing distinguishes an ad with a video from one without. A caller that wants to choose a layout, for example whether to reserve space for a player, would have to call the remote interface again. That breaks the wrapper's promise of reading everything once at construction, and it reopens the RemoteException handling the wrapper exists to absorb.

I want to keep the video the same way the logo is kept. There will be a local `wrappedVideo` starting at null, set inside the existing try block when `getVideo()` returns non-null, and a new public final `videoWrapper` field assigned from it after the block. On top of that, a small `hasVideo()` method answers the question directly by testing the field against null. The field is public and final like `images`, `delegate` and `logo`, so it follows the class's existing style. The method gives callers a plain boolean, so they need not know that null stands for "absent or failed".

There are other options. One is to fetch the video lazily, on demand, from `delegate`. I reject it because it would move a remote call and its exception out of the constructor and into every caller. Another is to hook the video into the existing `videoController` field. That would need knowledge of what `VideoControl` and `VideoWrapper` offer each other, which this class does not show, so I leave `videoController` alone. Storing what is already read is the smallest change that fills the gap.

Assignment order matters because `videoWrapper` is final. It must be assigned exactly once on every path. Doing it after the try/catch, from a local, guarantees that just as it does for `logo`. If the RemoteException comes from the `getVideo()` check or from inside the `VideoWrapper` constructor, the local is still null and the field ends up null. The video try block keeps its double call to `getVideo()` and its `new VideoWrapper(...)` argument exactly as now. Only the result is captured, so what is logged and which exceptions are caught stay the same. I name the local `wrappedVideo` so that it does not shadow the new field.

Take a delegate whose `getVideo()` returns a non-null object. Today a `VideoWrapper` is created and dropped, and the constructed wrapper holds no reference to any video. Afterwards `videoWrapper` holds that same wrapper and `hasVideo()` returns true. Now take a delegate whose `getVideo()` throws RemoteException. Today the exception is logged with `AdLog.warn` and the wrapper looks exactly like the first case from outside. Afterwards it is logged the same way, `videoWrapper` is null and `hasVideo()` returns false. A delegate returning null from `getVideo()` also gives null and false, with nothing logged.

Callers keep working. Construction still goes through `new NativeAdWrapper(nativeAd)` with the same argument, and code that casts a mapper's object to `NativeAdWrapper` still gets the same type, now with one more field and method. The images and logo blocks are untouched. The file header and class javadoc currently say the wrapper reads and collects "images and logo", so both comments need to mention the video as well to stay accurate.

A test should build the wrapper around fake delegates. One returns a video, and the test expects a non-null `videoWrapper` and `hasVideo()` true. One returns null from `getVideo()`, and one throws RemoteException from it. Both of those should give null and false, while `images` and `logo` are filled exactly as before. A further case should throw from `getLogo()` but return a video, to pin down that the blocks stay independent.

@@ -1,8 +1,8 @@
 /*
- * Adapts a native ad interface to the native ad base type by reading its images and logo once, at
- * construction. The three remote reads (images, logo and video) each sit in their own try block. A
- * RemoteException in one of them is therefore logged and the others still run, leaving that part
- * empty or null.
+ * Adapts a native ad interface to the native ad base type by reading its images, logo and video
+ * once, at construction. The three remote reads (images, logo and video) each sit in their own try
+ * block. A RemoteException in one of them is therefore logged and the others still run, leaving
+ * that part empty or null. The video is kept so that callers can ask whether the ad carries one.
  */
 package app.ads;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Wraps a {@link NativeAdInterface}, collecting its images and logo.
+ * Wraps a {@link NativeAdInterface}, collecting its images, logo and video.
  */
 @Marked
 public final class NativeAdWrapper extends nativead.NativeAdBase {
@@ -22,10 +22,15 @@
     public final video.VideoControl videoController = new video.VideoControl();
     public final NativeAdInterface delegate;
     public final NativeAdImageWrapper logo;
+    /**
+     * The wrapped video of the ad, or {@code null} when the ad has none or reading it failed.
+     */
+    public final VideoWrapper videoWrapper;
 
     public NativeAdWrapper(NativeAdInterface nativeAdInterface) {
         delegate = nativeAdInterface;
         NativeAdImageWrapper logoImage = null;
+        VideoWrapper wrappedVideo = null;
         try {
             List list = nativeAdInterface.getImages();
             if (list != null) {
@@ -60,11 +65,23 @@
         logo = logoImage;
         try {
             if (this.delegate.getVideo() != null) {
-                new VideoWrapper(this.delegate.getVideo());
+                wrappedVideo = new VideoWrapper(this.delegate.getVideo());
             }
         } catch (RemoteException e3) {
             AdLog.warn("", e3);
         }
+        // Like logo, the video field is assigned once, after its try block, so it stays null when
+        // the ad has no video or getVideo threw.
+        videoWrapper = wrappedVideo;
+    }
+
+    /**
+     * Returns whether the wrapped ad carried a video that could be read at construction.
+     *
+     * @return {@code true} if {@link #videoWrapper} is set
+     */
+    public boolean hasVideo() {
+        return videoWrapper != null;
     }
 
 }
